The per-test teardown only waits up to 5 s for each plain thread a screen started, then moves on silently. A thread that outlives that wait keeps running into the next test. Anything such a thread posts to the main thread is never run within the test that caused it. The backend from the last test is never shut down. Teardown should fully settle each test's leftovers: run pending main-thread work, shut the backend down, and fail the test if a started thread is still alive, naming each thread and showing where it is stuck.

Today the @After method `joinThreads` walks all live threads. It picks those that were not present when the test began, are not daemons and have a name starting with "Thread-", and calls `join(5000)` on each. It ignores whether the join actually succeeded. Its comment promises that what these threads post to the main thread "can't reach the next test". Joining is only half of that. A thread that finishes has usually just queued a message on the main looper, and nothing idles the looper afterwards. A thread that does not finish within 5 s is simply abandoned, and the test passes anyway.

The backend is handled asymmetrically too. `startServer` stops the previous test's server before starting a fresh one, so each server lives on into the next test's setup. The very last test of a run leaves its server running. A late thread from test N can also still talk to test N's server while test N+1 is starting.

I want teardown to do three things in order. First, join the started threads, each with the same 5 s limit as now, and record which are still alive afterwards. Second, idle the main looper once, so that results the threads posted run inside the test that caused them. A crash there is then reported against the right test. Third, stop the server and clear the static `server`, in a finally block so the backend goes down even if idling throws. Only after that does the method fail. It throws an AssertionError when any thread is still alive, matching how `await` reports failure.

I could split this into a second @After method just for stopping the server. JUnit 4 does not order @After methods within a class, though. If the server stopped before the joins, threads mid-request would see connection errors and post those instead of their real results. Keeping everything in one method makes the order explicit. I keep the method name `joinThreads`, since subclasses extend this class and nothing needs a new entry point. Because `Server.stop()` may declare a checked exception (`startServer` is declared `throws Exception` around it), the method's throws clause widens from `InterruptedException` to `Exception`. JUnit accepts that.

For the failure message, a thread name alone says little. A small private helper, `describe`, lists each leftover thread with its name and `getState()`, followed by its stack frames in the usual "\tat" form. The frames show which screen's background work hung. The message starts with "threads still running after the test:" followed by that listing.

An example. A test opens a screen that starts `new Thread(...)`, named "Thread-3", and that thread sleeps for 8 s before posting. Under the present lines, `join(5000)` returns after 5 s with the thread still alive. The test passes, and the post lands on the main looper during some later test. Under the new lines the same thread ends up in `stuck`. The server is stopped and `server` becomes null. The test fails with "threads still running after the test:\nThread-3 (TIMED_WAITING)" followed by its frames, the first being the sleep. Second case: a thread finishes after 200 ms and posts a result. Today that message sits unhandled in the queue when the test ends. Now the idle runs it before the server goes down, and nothing is reported.

Some edge cases. The filter on `before`, daemons and the "Thread-" prefix stays exactly as it is, so pool threads from AsyncTask or Robolectric are still not joined and cannot cause failures. Threads are collected into a list before any joining, so the set taken from `getAllStackTraces()` is read only once. If the test body itself failed, JUnit still runs the @After. A leftover thread then adds a second failure, which is useful context rather than noise. The `if (server != null) server.stop();` guard in `startServer` stays and still matters if teardown was skipped. I give it a comment saying so.

The class comment says the backend starts afresh for each test. I extend it to say the backend is also stopped afterwards. The method's own comment changes to describe the idle, the shutdown and the new failure, since its present wording would otherwise overstate and understate at once. `ArrayList` and `List` are new imports.

Callers are unaffected in what they use. `signIn`, `await` and `server.store` are still available during every test, because `server` is set in `startServer` before any test body runs. What should pin this down is a test whose screen starts a thread that outlives 5 s: it must now fail naming that thread, while every existing test, whose threads finish, still passes.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,7 @@
 
 /**
  * Base of the tests: starts the backend stand-in afresh for each test (seeded state) on a free
- * port and points APP at it. await() runs the main looper
+ * port and points APP at it, and stops it again when the test ends. await() runs the main looper
  * until a condition holds, so AsyncTask results reach the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,7 @@
 	@Before
 	public void startServer() throws Exception {
 		before = Thread.getAllStackTraces().keySet();
-		if (server != null) server.stop();
+		if (server != null) server.stop(); // only if the last test's teardown didn't run
 		server = Server.start(0);
 		APP.path = server.url();
 		APP.online = server.url() + "/online.php";
@@ -40,13 +42,38 @@
 	}
 
 	/**
-	 * Lets the threads that the screens started (Main's video check) end within the test, so what
-	 * they post to the main thread can't reach the next test.
+	 * Lets the threads that the screens started (Main's video check) end within the test, runs what
+	 * they posted to the main thread and stops the backend, so none of it can reach the next test.
+	 * A thread still alive after 5 s fails the test, with its name and where it stands.
 	 */
 	@After
-	public void joinThreads() throws InterruptedException {
+	public void joinThreads() throws Exception {
+		List<Thread> started = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) t.join(5000); // a plain new Thread()
+			if (!before.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) started.add(t); // a plain new Thread()
+		List<Thread> stuck = new ArrayList<>();
+		try {
+			for (Thread t : started) {
+				t.join(5000);
+				if (t.isAlive()) stuck.add(t);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			if (server != null) server.stop();
+			server = null;
+		}
+		if (!stuck.isEmpty()) throw new AssertionError("threads still running after the test:" + describe(stuck));
+	}
+
+	/** Each thread's name and state and the frames it is at, for the failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : threads) {
+			s.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace())
+				s.append("\n\tat ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** Idles the main looper until cond holds (at most 10 s); fails otherwise. */
